The names in the startup features converter mislead the reader. The incoming model in `fromModel` is called `statupState`, which is misspelled and describes a state although the type is `FeatureFlags2`. The constructor takes a `RulesConverter` under the name `countersDefaultConverter`, though it has nothing to do with counters. The field holding it is just `converter`, inside a class that is itself a converter. The field-by-field pairings have to be checked by eye, so these names should say what they hold. Conversion results, public signatures and the way instances are built must stay exactly as they are.

`fromModel` copies ten flags and five numeric limits from a `FeatureFlags2` into a new `StartupRequest.Features`, one assignment at a time, and then converts `experiments` into `rules`. The comment above the assignments asks maintainers to keep the pairings in step with the argument order in `toModel`. The compiler cannot help much with that, because most of the values share a type with their neighbours, so correctness rests on somebody reading the lines carefully. That makes naming matter more here than it would in ordinary code.

The names work against that reader. `statupState` is a typo repeated on every assignment, and even spelled properly it would suggest a whole startup state, whereas the parameter is a `FeatureFlags2`. `countersDefaultConverter` is worse, because it is well spelled and wrong: its type is `RulesConverter`, it is used for rules, and it is not the default one either, since the default is what the public constructor creates. Finally, `converter.toModel(features.rules)` sits inside a method also called `toModel` on a class that is also a converter, so a quick reader has to stop and work out which converter is meant.

I looked first at whether there is anything to gain in speed, since a converter can sit on a busy path. These methods are plain field reads and writes plus one delegated call. Copying model fields into locals would not help measurably, and holding on to a previously built `Features` would hand the same writable object to several callers. Neither is a good trade, so I leave the work done at run time alone and fix what really costs time, which is reading the code.

I settle on `featureFlags` for the model and `rulesConverter` for both the field and the constructor parameter. The first follows the type, without its numeric suffix, and sits well opposite `features`, the message. The second also follows its type, and using one word for the field and the parameter shows that they are the same object. Correcting only the typo to `startupState` would be a smaller step, but it would keep the wrong idea of what the argument is, and every one of those lines has to be touched anyway.

Giving the field and the constructor parameter the same name has one consequence: the assignment now depends on the `this.` qualifier. It is already written that way, so it carries over. If somebody dropped it later, the parameter would be assigned to itself and the final field would stay unset, which the compiler rejects, so that slip cannot get through silently.

The field's Javadoc explains how the value gets there but never what it is for. I fold in a short opening sentence saying that it converts the nested rules in both directions, and I keep the existing explanation of the two constructors. That matches the comment above the `rules` assignment, which already says that the same instance serves both methods.

Results do not move. Take a model with `allowTracking` true, `sessionTimeout` 30, `maxRetries` 3 and `batchSize` 50. Today `fromModel` gives a message with `enableLocation` true, `maxQueueSize` 30, `batchSize` 3 and `maxRetainedEvents` 50. With the new names it gives the same four values, because each message field still reads the same model field. A null model still fails at the first field read, as it does now, and `experiments` still goes straight to the rules converter, whatever it holds.

That example also shows something I deliberately leave alone. `enableLocation` takes `allowTracking`, while `allowLocation` goes to `enableTracing`, and the model's `batchSize` does not land in the message's `batchSize`. This may be exactly what the constructor order of `FeatureFlags2` calls for, and that still has to be checked there. Re-pairing fields would alter what is sent or stored, so it does not belong in a naming cleanup. Clearer names on both sides do make the check easier to carry out.

Compatibility risk is small. Java callers cannot pass arguments by name, so renamed parameters do not affect them, and the field is private. The one thing to look for is a test that reaches the field reflectively by its old name, which is unlikely given that a package-private constructor exists to supply a `RulesConverter`. No new behaviour needs a test, but one that gives every model field a distinct value where its type allows, and checks each message field, would pin the pairings down. The flags need setting one at a time, since two booleans with the same value cannot reveal a swap.

@@ -12,17 +12,17 @@
 public class StartupStateConverter2 implements ProtobufConverter<FeatureFlags2, StartupRequest.Features> {
 
     /**
-     * Set through the package-private constructor so a different RulesConverter can be supplied;
-     * the public constructor creates a default one.
+     * Converts the nested rules in both directions. Set through the package-private constructor so
+     * a different RulesConverter can be supplied; the public constructor creates a default one.
      */
-    private final RulesConverter converter;
+    private final RulesConverter rulesConverter;
 
     public StartupStateConverter2() {
         this(new RulesConverter());
     }
 
-    StartupStateConverter2(RulesConverter countersDefaultConverter) {
-        this.converter = countersDefaultConverter;
+    StartupStateConverter2(RulesConverter rulesConverter) {
+        this.rulesConverter = rulesConverter;
     }
 
     @Override
@@ -46,37 +46,37 @@
                 features.maxRetainedEvents,
                 features.maxStorageBytes,
                 features.pollIntervalMs,
-                converter.toModel(features.rules)
+                rulesConverter.toModel(features.rules)
         );
     }
 
     @Override
-    public StartupRequest.Features fromModel(FeatureFlags2 statupState) {
+    public StartupRequest.Features fromModel(FeatureFlags2 featureFlags) {
         StartupRequest.Features features = new StartupRequest.Features();
 
         // Each assignment pairs one model field with one message field. Keep these pairings in
         // step with the argument order in toModel, or a model converted out and back again will
         // carry values in different fields.
-        features.enableLocation = statupState.allowTracking;
-        features.enableNetwork = statupState.allowCrashReports;
-        features.enableCrashes = statupState.allowDebugLogs;
-        features.enableAnr = statupState.allowAdvertising;
-        features.enableDebugLog = statupState.allowBackgroundWork;
-        features.enableTracing = statupState.allowLocation;
-        features.enableProfiling = statupState.allowPush;
-        features.enableTelemetry = statupState.allowAnalytics;
-        features.enableBackground = statupState.allowExperiments;
-        features.enableForeground = statupState.allowRemoteConfig;
+        features.enableLocation = featureFlags.allowTracking;
+        features.enableNetwork = featureFlags.allowCrashReports;
+        features.enableCrashes = featureFlags.allowDebugLogs;
+        features.enableAnr = featureFlags.allowAdvertising;
+        features.enableDebugLog = featureFlags.allowBackgroundWork;
+        features.enableTracing = featureFlags.allowLocation;
+        features.enableProfiling = featureFlags.allowPush;
+        features.enableTelemetry = featureFlags.allowAnalytics;
+        features.enableBackground = featureFlags.allowExperiments;
+        features.enableForeground = featureFlags.allowRemoteConfig;
 
-        features.maxQueueSize = statupState.sessionTimeout;
-        features.batchSize = statupState.maxRetries;
-        features.maxRetainedEvents = statupState.batchSize;
-        features.maxStorageBytes = statupState.flushInterval;
-        features.pollIntervalMs = statupState.maxEvents;
+        features.maxQueueSize = featureFlags.sessionTimeout;
+        features.batchSize = featureFlags.maxRetries;
+        features.maxRetainedEvents = featureFlags.batchSize;
+        features.maxStorageBytes = featureFlags.flushInterval;
+        features.pollIntervalMs = featureFlags.maxEvents;
 
         // Uses the same RulesConverter instance as toModel, so rules and experiments are converted
         // by one pair of methods in both directions.
-        features.rules =  converter.fromModel(statupState.experiments);
+        features.rules = rulesConverter.fromModel(featureFlags.experiments);
 
         return features;
     }
